Bitmap dumps of NV21 frames always assume video-range luma. A full-range frame, such as camera preview data often is, comes out with crushed shadows and blown highlights, so the dump misleads. Let callers ask for full-range conversion, keeping today's output for existing calls.

The conversion in dumpNv21ToBitmap hard-codes the video-range BT.601 matrix: it takes 16 off every luma byte, floors the result at zero and scales it by 1192/1024, with chroma factors to match. That is right when the frame really keeps luma within 16..235. When the bytes use the whole 0..255 span, the same arithmetic stretches contrast that was already complete, and the ends of the scale are lost in the floor and in clamp.

Neutral pixels, with both chroma bytes at 128, show it. A luma of 10 becomes 0 today, the same as a luma of 16, so dark detail merges into black. A luma of 250 gives 1192 * 234 >> 10, which is 272 and clamps to 255, as does everything from 236 up. With full range selected, the offset is 0 and the scale is 1024, so those pixels come out as 10 and 250. Mid grey moves less: 128 gives 130 today and 128 under full range.

The buffer carries no marker of its range, and guessing from the smallest and largest luma would misjudge a low-contrast scene, so the caller has to say. I add a form of the method with a boolean fullRange, and the three-argument form passes false. The components and RenderSurface call it with three arguments, so they keep compiling and get the same pixels. Choosing the factors inside the one existing loop avoids a second copy of the chroma indexing. The full-range factors are the usual JFIF ones in the same 10-bit fixed point: 1.402, 0.714, 0.344 and 1.772 become 1436, 731, 352 and 1815. The local y1192 needs a neutral name, since its scale now varies.

The null result for a missing or short buffer applies to both forms, because the check sits in the method that does the work. The floor on negative luma stays and simply never triggers at offset 0. A test should pin neutral pixels at 10 and 250 in both modes, plus one coloured pixel under full range to catch a swapped U and V factor. Whether any particular caller should switch depends on where its frames come from, which still has to be checked, so I leave them all on video range.

@@ -43,6 +43,14 @@
      * when the buffer is shorter than width * height * 3 / 2.
      */
     public static Bitmap dumpNv21ToBitmap(byte[] nv21, int width, int height) {
+        return dumpNv21ToBitmap(nv21, width, height, false);
+    }
+
+    /**
+     * Same conversion with a choice of range: fullRange selects the BT.601 full-range (JFIF)
+     * formulas, for frames whose luma spans 0..255 instead of 16..235.
+     */
+    public static Bitmap dumpNv21ToBitmap(byte[] nv21, int width, int height, boolean fullRange) {
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             return null;
         }
@@ -51,17 +59,18 @@
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                int luma = (nv21[y * width + x] & 0xff) - 16;
+                int luma = (nv21[y * width + x] & 0xff) - (fullRange ? 0 : 16);
                 if (luma < 0) {
                     luma = 0;
                 }
                 int uv = uvRow + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
-                int y1192 = 1192 * luma;
-                int r = clamp((y1192 + 1634 * v) >> 10);
-                int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
-                int b = clamp((y1192 + 2066 * u) >> 10);
+                int yScaled = (fullRange ? 1024 : 1192) * luma;
+                int r = clamp((yScaled + (fullRange ? 1436 : 1634) * v) >> 10);
+                int g = clamp((yScaled - (fullRange ? 731 : 833) * v
+                        - (fullRange ? 352 : 400) * u) >> 10);
+                int b = clamp((yScaled + (fullRange ? 1815 : 2066) * u) >> 10);
                 argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
